The offset validator resolves its offset twice. The validation path and the offset getter each repeat the same walk: data source, then group, then item, then a cache-or-device read, each with its own null checks and warning texts. Any change to how the offset is found or read has to be made in both places, and nothing stops the two from drifting apart. There should be one lookup-and-read path that both use. The log messages, the exception messages, the exception fields and the null results on failure must stay exactly as they are today.

Today `validate` and `getOffset` each contain their own copy of the same sequence. They call `project.getDataSource(dataSourceName)`, then `ds.getGroup(groupName)`, then `grp.getItem(itemName)`, and finally `item.read` with `ReadMode.FROM_CACHE` when `item.isConnected()` and `ReadMode.FROM_DEVICE` otherwise. Each of the three lookups has its own null check. Each failure builds an `errMsg` prefix and a `msg` body and logs `errMsg + msg` as a warning. Apart from the prefix, the only difference between the two copies is the ending: `validate` throws a `DynamicOffsetValidationException` carrying the value and the three names, while `getOffset` returns null.

The header comment already describes these as sharing one path, but in the code they are two parallel copies of roughly forty lines each. The prefix strings differ ("DynamicOffsetValidator.validate: " versus "DynamicOffsetValidator.getOffset: "), and so does the outcome. Everything else is duplicated text. That is a real maintenance hazard. If someone later changes the read mode choice, adds a step, or rewords a message, a fix applied to one method silently leaves the other behind, and then the offset `getOffset` reports is no longer the offset `validate` compares against.

My plan is to move the four-step walk into one private method, `readOffset`, which takes the message prefix as its argument. On success it returns the read `Value`. On any failure it logs the same warning text as today and throws a private checked exception whose message is exactly `errMsg + msg`. A small static helper, `unavailable`, does the log-then-build step, so each of the four failure sites is a single throw. The logger is already static, so the helper can be static too.

Then each caller handles the failure its own way. `validate` catches the private exception and throws `new DynamicOffsetValidationException(e.getMessage(), value, dataSourceName, groupName, itemName)`. The message is the same string it builds today, and the remaining arguments are the same fields in the same order. `getOffset` catches it and returns null. The warning has already been logged inside `readOffset`, so neither caller logs again, and each failure still produces exactly one warning, as it does now.

I considered two other shapes. The first is to have `getOffset` do the work and let `validate` call it, throwing when the result is null. That loses the reason for the failure: `validate` would no longer know whether the data source, the group, the item or the read failed. It would also log with the `getOffset` prefix, which changes the log text. The second is to have `validate` do the work and let `getOffset` catch `DynamicOffsetValidationException`. That constructor needs a `Value` that `getOffset` does not have, and it would tie the getter to validation semantics. A private exception whose only content is the message keeps both callers' outward behaviour intact and exposes nothing new. That matters because the class is public and implements `IOffsetValidator`.

I will not wrap the read failure's cause inside the new exception. The public exception is built the same way as before, and I do not know whether `DynamicOffsetValidationException` has a constructor that takes a cause. The task is about unifying the path, not about changing what the exception carries.

Inside `readOffset`, the read keeps its existing structure: a `try` around the `isConnected` check and the two `read` calls, with `catch (Exception e)`. The returns move inside the `try`. The `throw unavailable(...)` for a read failure sits in the `catch` block, so it cannot be caught by the same handler. The three null checks sit before the `try`, so their exceptions cannot be swallowed by it either. As before, an exception from `isConnected` itself still ends up as "Can't get value of item ...", because it was inside the `try` before and remains inside it.

In `validate`, the offset becomes a `final Value offsetValue` assigned inside a `try` whose only `catch` always throws. Java's definite-assignment rules accept that: a `catch` block that cannot complete normally leaves the variable definitely assigned after the statement. The comparison block below can therefore keep using `offsetValue` unchanged.

One knock-on change follows. `validate` now declares `errMsg` once at the top, because it is needed for the call to `readOffset`. The two comparison `catch` blocks each declare their own `final String errMsg` with the same value, and Java does not allow a local to shadow another local in an enclosed scope. So those two declarations must go, and the blocks use the outer one. Their texts "Offsetvalue '...' is not valid!" and "Offsetvalue '...' is not comparable!" are unchanged, and the ignored result of `numCompareToRaw` stays ignored. Nothing in the comparison semantics changes.

Here is a concrete case. Suppose `dataSourceName` is "PLC1" and the project has no such data source. Today `validate` logs "DynamicOffsetValidator.validate: DataSource 'PLC1' not valid!" and throws a `DynamicOffsetValidationException` with that message, the value, and the three names. `getOffset` logs "DynamicOffsetValidator.getOffset: DataSource 'PLC1' not valid!" and returns null. After the change, `readOffset` is called with the matching prefix and builds and logs exactly those strings. The callers then throw or return null as before, so callers and log readers see the same results.

A second case: the data source, group and item all exist, the item is not connected, and reading from the device throws. Today both methods log "Can't get value of item '<itemName>'!" with their respective prefixes. `validate` throws and `getOffset` returns null. After the change the same `catch (Exception e)` in `readOffset` produces the same message, and the outcome per caller is identical. When the item is connected and the cached read succeeds, both methods return or use that value exactly as before.

Comments need attention wherever the change makes them wrong. The header already says the two methods share one path, and it becomes literally true. I will add that the path lives in a single private lookup, so nobody reintroduces a copy. The logger's comment says each failure path logs a warning first. That remains true, but the lookup failures now log through the helper, and I will say so. The comment at the top of `getOffset` said failures log and return null there. Now they log in the lookup and become null in `getOffset`, so I will reword it. The comment on `offsetValue` in `validate` about the exception taking no offset value still holds and stays with the declaration.

A test should cover each of the four failure steps for both methods. For `validate`, it should check the exact exception message and that the data source, group and item names on the exception are unchanged. For `getOffset`, it should check for null and for exactly one warning with the getOffset prefix. For the read step, it should check that a connected item is read with `FROM_CACHE` and an unconnected one with `FROM_DEVICE`, and that a throwing read yields "Can't get value of item ...". It should also check that a value that compares without throwing passes `validate`, whatever its order relative to the offset.

@@ -1,8 +1,8 @@
 /*
  * Checks only that a value can be numerically compared with an offset read live from the item
- * named by data source, group and item name. validate and getOffset share one path: project to
- * data source, to group, to item, then a read from cache when the item is connected or from the
- * device otherwise. validate logs a warning and throws DynamicOffsetValidationException for a
+ * named by data source, group and item name. validate and getOffset share one private lookup:
+ * project to data source, to group, to item, then a read from cache when the item is connected or
+ * from the device otherwise. validate logs a warning and throws DynamicOffsetValidationException for a
  * missing link, a failed read, or a comparison that throws. It applies no bound, and getOffset
  * returns null on the same failures. equals and hashCode use the three names.
  */
@@ -22,7 +22,8 @@
 	implements IOffsetValidator {
 
 	/**
-	 * Shared static logger; each failure path below logs a warning here first.
+	 * Shared static logger; each failure path below logs a warning here first, the lookup
+	 * failures through a single helper.
 	 */
 	private static Category logger = Category.getInstance(DynamicOffsetValidator.class);
 
@@ -47,52 +48,17 @@
 	 */
 	public void validate(final Value value)
 	throws DynamicOffsetValidationException {
+		final String errMsg = "DynamicOffsetValidator.validate: "; //$NON-NLS-1$
 		// Holds the read offset; the exception type takes no offset value, so this is used only in
 		// messages.
-		Value offsetValue = null;
-		
-		// The three lookups are null-checked in turn so that the failing step is named in the
-		// message instead of causing a NullPointerException.
-		DataSource ds = project.getDataSource(dataSourceName);
-		if (ds == null) {
-			final String errMsg = "DynamicOffsetValidator.validate: "; //$NON-NLS-1$
-			final String msg = "DataSource '"+dataSourceName+"' not valid!"; //$NON-NLS-1$[12] //$NON-NLS-1$[14]
-			logger.warn(errMsg + msg);
+		final Value offsetValue;
+		try {
+			// The offset is fetched fresh on each validate call.
+			offsetValue = readOffset(errMsg);
+		} catch (OffsetUnavailableException e) {
+			// readOffset has already logged the warning; its message is errMsg plus the reason.
 			throw new DynamicOffsetValidationException(
-				errMsg + msg, value, dataSourceName, groupName, itemName);
-		}
-		Group grp = ds.getGroup(groupName);
-		if (grp == null) {
-			final String errMsg = "DynamicOffsetValidator.validate: "; //$NON-NLS-1$
-			final String msg = "Group '"+groupName+"' not valid!"; //$NON-NLS-1$[18] //$NON-NLS-1$[8]
-			logger.warn(errMsg + msg);
-			throw new DynamicOffsetValidationException(
-				errMsg + msg, value, dataSourceName, groupName, itemName);
-		}
-		Item item = grp.getItem(itemName);
-		if (item == null) {
-			final String errMsg = "DynamicOffsetValidator.validate: "; //$NON-NLS-1$
-			final String msg = "Item '"+itemName+"' not valid!"; //$NON-NLS-1$[16] //$NON-NLS-1$[8]
-			logger.warn(errMsg + msg);
-			throw new DynamicOffsetValidationException(
-				errMsg + msg, value, dataSourceName, groupName, itemName);
-		}
-		try {
-			// Get offset value
-			if (item.isConnected()) {
-				// Connected items come from cache, unconnected ones from the device, so the offset
-				// is fetched fresh on each validate call.
-				offsetValue = item.read(ReadMode.FROM_CACHE);
-			} else {
-				offsetValue = item.read(ReadMode.FROM_DEVICE);
-			}
-		} catch (Exception e) {
-			// The read failure's cause is discarded; the message carries only the item name.
-			final String errMsg = "DynamicOffsetValidator.validate: "; //$NON-NLS-1$
-			final String msg = "Can't get value of item '"+itemName+"'!"; //$NON-NLS-1$[45] //$NON-NLS-1$[1]
-			logger.warn(errMsg + msg);
-			throw new DynamicOffsetValidationException(
-				errMsg + msg, value, dataSourceName, groupName, itemName);
+				e.getMessage(), value, dataSourceName, groupName, itemName);
 		}
 		// The comparison result is ignored: validation fails only when numCompareToRaw throws, so
 		// any value comparable with the offset passes regardless of order.
@@ -102,13 +68,11 @@
 		} catch (NumberFormatException e) {
 			// The message names the offset value even though the comparison involves both
 			// operands.
-			final String errMsg = "DynamicOffsetValidator.validate: "; //$NON-NLS-1$
 			final String msg = "Offsetvalue '"+offsetValue+"' is not valid!";
 			logger.warn(errMsg + msg);
 			throw new DynamicOffsetValidationException(
 					errMsg + msg, value, dataSourceName, groupName, itemName);
 		} catch (NotComparableException e) {
-			final String errMsg = "DynamicOffsetValidator.validate: "; //$NON-NLS-1$
 			final String msg = "Offsetvalue '"+offsetValue+"' is not comparable!";
 			logger.warn(errMsg + msg);
 			throw new DynamicOffsetValidationException(
@@ -120,44 +84,68 @@
 	 * @see at.dravovio.vis.dacc.IOffsetValidator#getOffset()
 	 */
 	public Value getOffset() {
-		// Same lookup and read as validate, but each failure logs and returns null, so null covers
-		// every failure cause.
-		Value offsetValue = null;
-		DataSource ds = project.getDataSource(dataSourceName);
+		// Same lookup and read as validate; each failure is logged in the lookup and becomes null
+		// here, so null covers every failure cause.
+		try {
+			return readOffset("DynamicOffsetValidator.getOffset: "); //$NON-NLS-1$
+		} catch (OffsetUnavailableException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves data source, group and item by name and reads the item's value, from cache when
+	 * the item is connected and from the device otherwise. Shared by validate and getOffset.
+	 * 
+	 * @param errMsg the prefix naming the calling method, used in warnings and messages
+	 * @return the current offset value
+	 * @throws OffsetUnavailableException after logging a warning, if a lookup step or the read fails
+	 */
+	private Value readOffset(final String errMsg)
+	throws OffsetUnavailableException {
+		// The three lookups are null-checked in turn so that the failing step is named in the
+		// message instead of causing a NullPointerException.
+		final DataSource ds = project.getDataSource(dataSourceName);
 		if (ds == null) {
-			final String errMsg = "DynamicOffsetValidator.getOffset: "; //$NON-NLS-1$
-			final String msg = "DataSource '"+dataSourceName+"' not valid!"; //$NON-NLS-1$[12] //$NON-NLS-1$[14]
-			logger.warn(errMsg + msg);
-			return null;
-		}
-		Group grp = ds.getGroup(groupName);
+			throw unavailable(errMsg, "DataSource '"+dataSourceName+"' not valid!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final Group grp = ds.getGroup(groupName);
 		if (grp == null) {
-			final String errMsg = "DynamicOffsetValidator.getOffset: "; //$NON-NLS-1$
-			final String msg = "Group '"+groupName+"' not valid!"; //$NON-NLS-1$[18] //$NON-NLS-1$[8]
-			logger.warn(errMsg + msg);
-			return null;
-		}
-		Item item = grp.getItem(itemName);
+			throw unavailable(errMsg, "Group '"+groupName+"' not valid!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final Item item = grp.getItem(itemName);
 		if (item == null) {
-			final String errMsg = "DynamicOffsetValidator.getOffset: "; //$NON-NLS-1$
-			final String msg = "Item '"+itemName+"' not valid!"; //$NON-NLS-1$[16] //$NON-NLS-1$[8]
-			logger.warn(errMsg + msg);
-			return null;
-		}
-		try {
-			// Get offset value
+			throw unavailable(errMsg, "Item '"+itemName+"' not valid!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			// Connected items come from cache, unconnected ones from the device.
 			if (item.isConnected()) {
-				offsetValue = item.read(ReadMode.FROM_CACHE);
-			} else {
-				offsetValue = item.read(ReadMode.FROM_DEVICE);
+				return item.read(ReadMode.FROM_CACHE);
 			}
+			return item.read(ReadMode.FROM_DEVICE);
 		} catch (Exception e) {
-			final String errMsg = "DynamicOffsetValidator.getOffset: "; //$NON-NLS-1$
-			final String msg = "Can't get value of item '"+itemName+"'!"; //$NON-NLS-1$[45] //$NON-NLS-1$[1]
-			logger.warn(errMsg + msg);
-			return null;
-		}
-		return offsetValue;
+			// The read failure's cause is discarded; the message carries only the item name.
+			throw unavailable(errMsg, "Can't get value of item '"+itemName+"'!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Logs the failure as a warning and returns the exception to throw.
+	 */
+	private static OffsetUnavailableException unavailable(final String errMsg, final String msg) {
+		logger.warn(errMsg + msg);
+		return new OffsetUnavailableException(errMsg + msg);
+	}
+	
+	/**
+	 * Signals that the offset could not be looked up or read; the message is the logged text.
+	 */
+	private static final class OffsetUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		OffsetUnavailableException(final String message) {
+			super(message);
+		}
 	}
 	
 	/* (non-Javadoc)
